The settings a presenter puts into a dialog exist only as a live object. Once the dialog is on screen, nothing can be written from them into an Android Bundle or read back from one. On recreation or process death, the dialog loses its title, message, buttons, request id, payload and cancellable flag, unless each screen copies every field by hand. The builder should be able to save itself into a Bundle and be rebuilt from one. Every value, including explicit nulls, must come back as it was set, and an empty bundle must give the same defaults as a new builder.

Today the class is a plain holder of mutable fields. It has chained setters that return this and getters that read the values back. Presenters build it in one expression, new DialogBuilder() followed by setters, and hand it to router.showDialog. The request payload is typed as Serializable, which hints that the data is meant to travel through Android's saved-state machinery. Yet the class offers no way to put itself into a Bundle or to come back out of one.

That gap matters because a dialog shown through a fragment is recreated by the system from its arguments and saved state. It is not rebuilt from the object a presenter held. Whoever shows the dialog has to copy nine fields into a Bundle by hand and read them back by hand, and probably does so with ad hoc keys. Every new field then has to be threaded through that code as well. The class that owns the fields is the right place to own their encoding, so the keys and defaults live next to the fields they describe.

I want three capabilities. The first is writing every field into a Bundle the caller already has, such as the outState of onSaveInstanceState or an existing arguments bundle. The second is a convenience that does this into a fresh Bundle. The third is a static factory that rebuilds a builder from a Bundle. I name the writing method writeTo and the convenience toBundle; toBundle simply calls writeTo on new Bundle(). The factory is fromBundle. It assigns the private fields of a freshly constructed builder directly instead of going through the setters.

There is a reason for direct assignment, mostly about dialogType. setDialogType takes an int annotated with @DialogType. Passing it a plain int read from a Bundle would make lint complain, even though the value was written from a field that only ever held a checked constant. A static method of the same class may set the private field, which keeps the check on the public setter intact.

Defaults are the subtle part. I do not repeat the literals. The factory starts from new DialogBuilder() and uses that instance's current field values as the fallbacks, so the defaults stay in one place: ALERT for the type, "" for title, message and extra message, NO_REQUEST_ID for the id, and true for cancellable. If one of these initial values ever changes, fromBundle follows it automatically. As a result, an empty Bundle yields exactly what a bare new DialogBuilder() yields.

Null handling needs care because of how Bundle.getString(key, defaultValue) behaves. It returns the default not only when the key is missing, but also when the key is explicitly mapped to null. For title and message this is what I want: they are @NonNull, so a stray null should fall back to "". extraMessage is different. It is @Nullable and starts as "", so the default and a deliberately set null are different states, and getString with a default would silently turn a stored null into "". For that field I check containsKey first, then call the single-argument getString, which returns the stored null as is. The positive and negative button names default to null anyway, so the single-argument getString is already correct for them.

requestId goes through getInt with NO_REQUEST_ID as the fallback, and requestData through getSerializable, which returns null when nothing was stored. cancellable uses getBoolean with the current default as the fallback. putSerializable accepts a null value, and putString accepts null too, so writeTo writes every field unconditionally. It needs no branches, and a round trip keeps nulls wherever getString without a default is used.

Once a builder can come out of a Bundle, the @NonNull on getRequestData is plainly wrong. It was already wrong before, since the field is null until setRequestData is called, and a restored builder with no payload makes that even more obvious. I change that annotation to @Nullable. This only affects static analysis: callers that already checked for null keep working, and the returned value is the same. I also extend the field comments. The requestData comment now says the field stays null after restoring from a bundle that had none. The extraMessage comment now notes that an explicit null survives the round trip. The file header gains a sentence saying the builder can be saved into and rebuilt from a Bundle.

The keys are private string constants with a common prefix, so they are unlikely to collide with other entries when writeTo shares an outState bundle with a fragment's own keys. They are private because nothing outside should read individual entries; fromBundle is the only supported reader. The format is new, so there is no stored data whose layout I could break.

I considered making the class implement Serializable and storing the whole object under a single key. That is smaller, but it pushes a Java-serialized blob through saved state, couples the stored form to class internals, and is slower than the typed put and get calls Bundle already offers. Parcelable would also work, but it requires a CREATOR and parcel plumbing. It also does not let the builder merge into an outState that already holds other entries, which writeTo does. The Bundle approach needs only the platform's android.os.Bundle, so the one new import is that.

Here is an example. I build a dialog with setTitle("Error"), setExtraMessage(null), setRequestId(7) and setCancellable(false), then call toBundle() and fromBundle on the result. Under the present lines none of this can be done; a caller would have to write every field out manually. Under the new lines, the rebuilt builder returns "Error" from getTitle, "" from getMessage, null from getExtraMessage rather than "", 7 from getRequestId, true from hasRequestId, false from isCancellable, null from both button getters, null from getRequestData and ALERT from getDialogType.

A second example: fromBundle(new Bundle()) gives ALERT, "", "", "", null, null, -1, null and true, field for field the same as new DialogBuilder(). hasRequestId is false because the id falls back to NO_REQUEST_ID. A builder whose caller explicitly set setRequestId(-1) also round-trips to hasRequestId false, which matches how it reads today.

Tests should pin down a full round trip with every field set to a non-default value, including a Serializable payload such as a String or an Integer. They should also cover the explicit null extraMessage case separately, because that is the one spot where a naive getString with a default would go wrong. Two more cases matter: an empty Bundle must equal a fresh builder field for field, and writeTo must leave unrelated keys already in the target bundle untouched. Since Bundle is a platform class, these tests probably need Robolectric or an instrumented runner.

Nothing existing changes behaviour. The chained setters, the getters, the field defaults and the NO_REQUEST_ID sentinel stay exactly as they are, so every new DialogBuilder() chain that presenters write today still compiles and produces the same object. The only visible difference for existing callers is the relaxed nullability annotation on getRequestData.

@@ -1,10 +1,12 @@
 /*
  * Mutable settings for one dialog, filled by chained setters that each return this and read back
  * through getters. A request id and a Serializable payload can travel with the dialog, and
- * hasRequestId tells whether an id was given.
+ * hasRequestId tells whether an id was given. The whole builder can be written into a Bundle and
+ * rebuilt from one, so a dialog survives recreation with every setting it was shown with.
  */
 package com.zalnovia.app.models.dialog;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -19,6 +21,20 @@
 	private static final int NO_REQUEST_ID = -1;
 
 	/**
+	 * Bundle keys used by writeTo and fromBundle. They share a prefix so they do not clash with
+	 * other entries when the builder is written into a bundle that already holds state.
+	 */
+	private static final String KEY_DIALOG_TYPE = "dialog_builder.dialog_type";
+	private static final String KEY_TITLE = "dialog_builder.title";
+	private static final String KEY_MESSAGE = "dialog_builder.message";
+	private static final String KEY_EXTRA_MESSAGE = "dialog_builder.extra_message";
+	private static final String KEY_POSITIVE_BTN_NAME = "dialog_builder.positive_btn_name";
+	private static final String KEY_NEGATIVE_BTN_NAME = "dialog_builder.negative_btn_name";
+	private static final String KEY_REQUEST_ID = "dialog_builder.request_id";
+	private static final String KEY_REQUEST_DATA = "dialog_builder.request_data";
+	private static final String KEY_CANCELLABLE = "dialog_builder.cancellable";
+
+	/**
 	 * Defaults to ALERT; lint checks values passed to setDialogType against the four DialogType
 	 * constants.
 	 */
@@ -31,7 +47,8 @@
 	private String message = "";
 
 	/**
-	 * Starts as an empty string, not null, though a caller may set null.
+	 * Starts as an empty string, not null, though a caller may set null. An explicit null is kept
+	 * as null, not turned into an empty string, when the builder goes through a bundle.
 	 */
 	@Nullable
 	private String extraMessage = "";
@@ -48,7 +65,7 @@
 	private int requestId = NO_REQUEST_ID;
 
 	/**
-	 * Null until setRequestData is called.
+	 * Null until setRequestData is called, and null after fromBundle when the bundle held none.
 	 */
 	private Serializable requestData;
 
@@ -56,6 +73,29 @@
 	 * Dialogs are cancellable unless setCancellable(false) is called.
 	 */
 	private boolean cancellable = true;
+
+	/**
+	 * Rebuilds a builder from a bundle written by writeTo or toBundle. Keys missing from the
+	 * bundle keep the defaults of a freshly created builder, so an empty bundle yields the same
+	 * settings as new DialogBuilder().
+	 */
+	@NonNull
+	public static DialogBuilder fromBundle(@NonNull Bundle bundle) {
+		DialogBuilder builder = new DialogBuilder();
+		builder.dialogType = bundle.getInt(KEY_DIALOG_TYPE, builder.dialogType);
+		builder.title = bundle.getString(KEY_TITLE, builder.title);
+		builder.message = bundle.getString(KEY_MESSAGE, builder.message);
+		// getString with a default would also replace a stored null, which is a valid value here
+		if (bundle.containsKey(KEY_EXTRA_MESSAGE)) {
+			builder.extraMessage = bundle.getString(KEY_EXTRA_MESSAGE);
+		}
+		builder.positiveBtnName = bundle.getString(KEY_POSITIVE_BTN_NAME);
+		builder.negativeBtnName = bundle.getString(KEY_NEGATIVE_BTN_NAME);
+		builder.requestId = bundle.getInt(KEY_REQUEST_ID, builder.requestId);
+		builder.requestData = bundle.getSerializable(KEY_REQUEST_DATA);
+		builder.cancellable = bundle.getBoolean(KEY_CANCELLABLE, builder.cancellable);
+		return builder;
+	}
 
 	public int getDialogType() {
 		return dialogType;
@@ -136,7 +176,7 @@
 		return requestId != NO_REQUEST_ID;
 	}
 
-	@NonNull
+	@Nullable
 	public Serializable getRequestData() {
 		return requestData;
 	}
@@ -155,4 +195,30 @@
 		this.cancellable = cancellable;
 		return this;
 	}
+
+	/**
+	 * Writes every setting into the given bundle, leaving its other entries untouched, so it can
+	 * be used with fragment arguments or saved instance state. Null values are written as null.
+	 */
+	@NonNull
+	public Bundle writeTo(@NonNull Bundle target) {
+		target.putInt(KEY_DIALOG_TYPE, dialogType);
+		target.putString(KEY_TITLE, title);
+		target.putString(KEY_MESSAGE, message);
+		target.putString(KEY_EXTRA_MESSAGE, extraMessage);
+		target.putString(KEY_POSITIVE_BTN_NAME, positiveBtnName);
+		target.putString(KEY_NEGATIVE_BTN_NAME, negativeBtnName);
+		target.putInt(KEY_REQUEST_ID, requestId);
+		target.putSerializable(KEY_REQUEST_DATA, requestData);
+		target.putBoolean(KEY_CANCELLABLE, cancellable);
+		return target;
+	}
+
+	/**
+	 * Writes every setting into a new bundle that fromBundle turns back into an equal builder.
+	 */
+	@NonNull
+	public Bundle toBundle() {
+		return writeTo(new Bundle());
+	}
 }
